The mini statement reply falls apart when the server sends "data" or "transactions" in a shape other than the expected one. An example is an empty string or an empty array in place of the "data" object. Today Gson rejects the whole body, so the status code, status text, Aadhaar number and reference are lost along with the missing statement. The wanted behaviour is that an unexpected shape for either field is read the same way as an absent field, and the rest of the reply still parses. A failed transaction can then be shown with its real status instead of as a parse error.

The model is a plain Gson mapping. "data" is declared as a StatementData field, and "transactions" inside it as a List of StatementEntry. Gson's reflective mapping requires the JSON to match those declared types exactly. For "data" it expects BEGIN_OBJECT, and for "transactions" it expects BEGIN_ARRAY. Any other token except null makes it throw a JsonSyntaxException, and that exception aborts the whole deserialization, not only the one field. The comments already admit that "data" can be missing and that the list can be null. The weak case is the one in between: the key is present but holds a placeholder.

Backends that build replies from loosely typed arrays often send "data": "" or "data": [] when a transaction fails and there is nothing to report. That is probably the case here too, since the reply carries a separate status and status code. The current model turns such a reply into a parse failure. Since the service method returns Call of MiniStatementResponse, the failure probably goes to the Retrofit failure path. The caller then never learns the status text the server sent.

Take {"statuscode":"TXN","status":"Failed","data":""} as an example. Today Gson stops with "Expected BEGIN_OBJECT but was STRING" at $.data, and nothing comes back. With the fix, getStatusCode returns "TXN", getStatus returns "Failed", and getData returns null. That is the same result as a reply with no "data" key at all. A second example is a data object with "balance":"100.00" and "transactions":"". Today that also fails on the whole reply. With the fix, getBalance returns "100.00" and getTransactions returns null, exactly as if the key were missing.

I want the leniency bound to these two fields and no wider. A lenient setting on the Gson builder would be global, would live in whatever file builds Retrofit, and would not cover type mismatches anyway. Gson's @JsonAdapter annotation on a field keeps the rule next to the declaration it concerns, inside this file. I write two small JsonDeserializer classes. One returns null unless the element is a JSON object, and the other returns null unless it is an array. Otherwise each hands the element back to the context with the type it was given. For a field-level adapter, Gson passes the field's declared type, StatementData or List of StatementEntry. context.deserialize with that type resolves the regular reflective or collection adapter, because the annotation sits on the field and not on the class. That means there is no recursion, and the nested field mapping keeps working unchanged.

I could write one deserializer that inspects the target type to decide whether it wants an object or an array. Two explicit classes are simpler to read and leave no guesswork about generic types. They are typed on Object so the same class shape fits both fields. Neither is a field of the model, so they do not affect Java serialization of the tree. The Serializable chain stays as it is, and the list Gson builds is still an ArrayList. The Gson version in the build still has to be checked to make sure it accepts JsonDeserializer classes in @JsonAdapter. Versions from 2.7 onward do.

Edge cases: an explicit JSON null is not an object or an array, so it yields null, the same as today. A real but empty array still goes through the collection adapter and gives an empty list, as the comment promises. A well-formed "data" object parses exactly as before. The receipt screen reads getData().getTransactions() and getData().getBalance(). It already gets null for a reply without "data". Replies that used to fail outright now reach the success path with a null data instead. Any null handling there behaves as it does for an absent key, and that is the one difference a caller notices.

Besides the annotations, I need the Gson and reflection imports. The comments on both fields need updating, because they currently describe null as arising only from an absent key.

A test should feed Gson five reply shapes: "data" as "", "data" as [], "transactions" as "", "transactions" as {}, and a normal reply. In the first four it should assert that the top-level strings or the balance survive and that the affected field is null. In the normal reply it should check that the entries still come through with their description, date, amount and type. It should also round-trip one parsed reply through ObjectOutputStream, to show that the tree stays serializable.

@@ -6,9 +6,15 @@
  */
 package com.pelbevik.cyrus_aeps_lib.api.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,8 +36,11 @@
     @SerializedName("referenceid")
     private String referenceId;
     /**
-     * This is null when the reply lacks "data", which leaves no balance or entries to read.
+     * This is null when the reply lacks "data" or sends it as anything other than a JSON object
+     * (for example an empty string or an empty array), which leaves no balance or entries to
+     * read. The rest of the reply is still parsed in that case.
      */
+    @JsonAdapter(ObjectOrNullDeserializer.class)
     @SerializedName("data")
     private StatementData data;
 
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Reads a field that is expected to be a JSON object. Any other value yields null instead of
+     * failing the whole reply. The field's own type is passed on, so the regular reflective
+     * mapping still fills the object.
+     */
+    static final class ObjectOrNullDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * Reads a field that is expected to be a JSON array. Any other value yields null instead of
+     * failing the whole reply; a real array, even an empty one, is read as usual.
+     */
+    static final class ArrayOrNullDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
      * Java serialization of the outer object needs every non-transient field's type to be
      * Serializable, or writing it throws NotSerializableException. That is why this class and
      * StatementEntry implement it too.
@@ -75,8 +115,10 @@
         private String transactionStatus;
         /**
          * Gson fills a List field with an ArrayList, which is Serializable. The field is null if
-         * "transactions" is absent, and empty if the array is empty.
+         * "transactions" is absent or is not a JSON array (for example an empty string or an
+         * object), and empty if the array is empty.
          */
+        @JsonAdapter(ArrayOrNullDeserializer.class)
         @SerializedName("transactions")
         private List<StatementEntry> transactions;
 
